When the server answers with a non-2xx status, subscribers receive only a plain IOException whose message is "HTTP 404" or similar. To react differently to, say, an expired login versus a server fault, callers must parse that text. They should be able to read the status code directly, while existing error handling keeps working.

Today `request` checks `response.isSuccessful()`. On failure it throws `new IOException("HTTP " + response.code())`. The catch block passes that exception to `emitter.tryOnError`. The status code is known at that moment, but it only survives as part of a message string. A caller's onError handler cannot tell a 401 from a 500 without string-matching "HTTP ", and that is fragile. It also mixes up HTTP failures with genuine network IOExceptions that `call.execute()` can throw.

I want a small public exception type nested in `HttpClient`. It extends `IOException`, keeps exactly the message "HTTP " + code, and exposes the code through an accessor. Subclassing matters here. Any caller that catches or checks for `IOException`, or that compares the message, still sees the same thing. The new information is purely additive. I considered wrapping the error body too, but the comment deliberately says the body is not parsed. Reading it would change what the try-with-resources path does on failure, so I leave the body alone. I also prefer a dedicated type over giving `Request` a hook. Changing that interface would force every implementor, such as `LoginRequest` and `PersonalDetailRequest`, to change.

Take a 404 as an example. Now it produces an IOException with message "HTTP 404". Afterwards it produces an `HttpException` with the same message, `instanceof IOException` is still true, and `code()` returns 404. A refused connection, the kind the tests provoke by pointing `baseUrl` at a closed port, still ends in whatever IOException OkHttp throws. It is not an `HttpException`, so callers can now separate "server said no" from "server unreachable". Parse errors from Gson are untouched.

The inline comment above the throw has to describe the new type, or it becomes misleading. The file header still holds: a non-2xx code ends in onError. A test should point `baseUrl` at a stand-in server that answers 404. It should then assert that the error is an `HttpException` with `code()` 404 and message "HTTP 404", and that a closed URL yields an error that is not an `HttpException`.

@@ -61,9 +61,9 @@
                 // response in every path.
                 try (Response response = call.execute()) {
                     if (!response.isSuccessful()) {
-                        // A 404, for example, fails with IOException "HTTP 404" and the body is
-                        // not parsed.
-                        throw new IOException("HTTP " + response.code());
+                        // A 404, for example, fails with an HttpException, an IOException with the
+                        // message "HTTP 404" whose code() is 404; the body is not parsed.
+                        throw new HttpException(response.code());
                     }
                     emitter.onNext(gson.fromJson(response.body().string(), request.getResponseClass()));
                     emitter.onComplete();
@@ -85,4 +85,21 @@
 
         Class<T> getResponseClass();
     }
+
+    /**
+     * Signals a non-2xx answer; its message stays "HTTP " plus the code, and code() gives the
+     * status so callers can tell, for example, a 401 from a 500 without reading the message.
+     */
+    public static class HttpException extends IOException {
+        private final int code;
+
+        public HttpException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
